The subject screen remembers the chapter a reader last left and reopens it, but the tests check only one path: History, second chapter, reopened once. Nothing shows that each subject keeps its own chapter. Nothing shows that going back to the first chapter replaces the stored one. Nothing shows that a screen reopened at a later chapter still lists every chapter, numbered from 1. A wrong stored value would therefore reach readers unnoticed. The remembered-chapter behaviour should be pinned down for these cases. The existing checks must stay as strict as they are.

The one test about reopening, theLastChapterOpenIsOpenedAgain, opens Indian History and waits for indus_valley.htm. It taps drawer position 1, waits for mughal_empire.htm and pauses the controller. It then opens History again and expects Mughal Empire with the title "2. Mughal Empire". That proves a stored chapter is read back. It does not prove what the chapter is keyed by, and it does not prove the value can be overwritten.

Three plausible faults pass that test. The first: the stored position is shared by all subjects, so History's position 1 makes Polity open at "2. Fundamental Rights". The second: position 0 is treated as "nothing stored", so once a reader has moved off the first chapter, the screen never returns there on reopening. The third: a screen opened at a later chapter builds its drawer list from that chapter onward, or numbers it from there. Each of these would mislead a reader, and none is caught today.

I add three tests for these cases, all built only from what the class already drives: open, shown, drawer positions, the controller's pause, and the titles that existing tests already assert.

The first new test, eachSubjectRemembersItsOwnChapter, leaves History at position 1 and pauses it. It then opens Polity and expects preamble.htm with the title "1. Preamble". If the stored position leaked across subjects, Polity would load fundamental rights instead. shown would then never see the preamble base URL and would throw after its 500 tries, which fails the test. The test goes on to leave Polity at position 2 and pause it. It reopens both subjects and expects History back at Mughal Empire (text containing "<p>Babur", title "2. Mughal Empire") and Polity at union_territory.htm (text containing "<p>Part I of the Constitution", title "3. Union AND its Territory"). So storing one subject's chapter must neither leak into nor overwrite the other's. The expected strings are the ones the existing tests already assert for these pages.

The second new test, goingBackToTheFirstChapterIsRemembered, pins down the overwrite. It leaves History at position 1 and pauses. It opens a second History screen, which must start at Mughal Empire, then chooses position 0 and waits for indus_valley.htm. It pauses that screen and opens a third, which must show indus_valley.htm. Its title must start with "1. ". I check only the prefix because no existing line states the full title of that chapter, while the numbering from 1 follows from the drawer comment.

As an example, take a screen that skips storing position 0. Today the second screen opens at mughal_empire.htm and the third does too, since the stored value is still 1, and nothing notices. Under the new test the third screen never loads indus_valley.htm, so shown throws "/indian_history/indus_valley.htm was not shown".

The third new test, aReopenedScreenStillListsEveryChapter, leaves Polity at position 2, pauses and reopens it. It waits for union_territory.htm and compares the drawer entries with the same four numbered titles that drawerListsTheChaptersNumbered expects. That test already reads the drawer only after shown has returned for a chapter, so I follow that order. By the time a chapter page is shown, the contents fetch has probably filled the list already.

Two helpers keep these tests short. chooseChapter performs the drawer item click at a position and returns what shown gives for the expected page. Every existing tap that is followed straight away by a wait uses this pattern. titles reads the drawer adapter into a list, which is the loop now written inline in drawerListsTheChaptersNumbered. The four Polity titles become a single constant, POLITY_CHAPTERS, so the two drawer checks cannot drift apart. It is a List<String> compared with the List<Object> from titles. List equality compares elements, not declared types, so assertEquals still passes for the same entries in the same order, exactly as the inline Arrays.asList comparison does now.

With the helpers in place, the missing-page test and the existing reopen test call chooseChapter instead of writing click-then-shown by hand. Their assertions stay identical. The Economy test still requires exactly "<hr/>" followed by the content_fetch_Error string for taxation.htm at position 2 and for budget.htm at position 1. theLastChapterOpenIsOpenedAgain still checks "<p>Babur" and "2. Mughal Empire". No check is dropped or loosened. The comment about position 2, which the new tests also rely on, moves from drawerListsTheChaptersNumbered to POLITY_CHAPTERS.

I considered a test asserting that an unpaused screen stores nothing. The existing comment says the test relies on pausing to store the chapter, which suggests storage happens on pause. But a screen that also stores on a tap would still be correct for readers. A test insisting otherwise would pin an implementation choice rather than behaviour, so I leave it out. I also leave out remembering a chapter whose page fails to load. Nothing in these lines says what should happen there, and guessing would write a rule into the tests that the screen never promised.

All new tests poll through shown rather than running AsyncTasks inline. The reopened page is fetched over HTTP, and the base-URL match in shown is what tells a reopened chapter from the first one. Each activity has its own WebView, so a preamble loaded by an earlier screen cannot satisfy the wait on a later one. Each open builds a fresh MainActivity and fires the real tile-tap intent, so the subject reaches the screen under the topic key exactly as in the existing tests.

Isolation between test methods matters here, because the stored chapter outlives a single screen. Robolectric gives each test a fresh application and fresh preferences, which is probably where the chapter lives. The existing reopen test already depends on that, since otherwise its result would hang on test order. The new tests rely on the same thing. Within one test, the stored values carry from one open to the next, which is exactly what they exercise.

The class header lists what each test checks, and says that waiting tests poll through shown. I extend it to name the new reopen cases: kept per subject, replaced when another chapter is chosen, drawer still complete. I also mention that chapter taps go through chooseChapter, though tappingAChapterLoadsItAndTitlesTheScreen still taps the drawer directly.

There is one more edge. In the per-subject test, pausing the Polity controller comes after the History screen was paused and left alive. Nothing asserts anything about that older screen, so whether it also stores on a later lifecycle step does not change the outcome. The reopened History screen is checked only against what the first screen stored, and Polity's tap never touches History's screen.

@@ -2,9 +2,11 @@
  * Robolectric tests of the subject screen, run against a local TutorialSite server whose address
  * the class puts in the upscnotes.site property. Each test opens a subject the way a tile tap on
  * MainActivity does. It then checks one thing: the numbered chapter list, the page the WebView
- * shows, the screen title, the fetch error text, the reopened last chapter, the no-network exit,
- * the ad placeholder or the About popup. Tests that wait for page loads poll the main looper
- * through shown; the others make AsyncTasks run inline on the calling thread.
+ * shows, the screen title, the fetch error text, the last chapter reopened (kept per subject,
+ * replaced when another chapter is chosen, with the drawer still listing every chapter), the
+ * no-network exit, the ad placeholder or the About popup. Tests that wait for page loads poll the
+ * main looper through shown, tapping chapters through chooseChapter; the others make AsyncTasks
+ * run inline on the calling thread.
  */
 package valbebex.upscnotes;
 
@@ -50,6 +52,11 @@
 public class ChildActivityTest {
 
     private static TutorialSite site;
+
+    // Chapters are numbered from 1 in list order, so drawer position 2 is "3. Union AND its
+    // Territory" in the tests below.
+    private static final List<String> POLITY_CHAPTERS =
+            Arrays.asList("1. Preamble", "2. Fundamental Rights", "3. Union AND its Territory", "4. Parliament");
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -104,18 +111,27 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
-    @Test
-    public void drawerListsTheChaptersNumbered() throws Exception {
-        ChildActivity activity = open("Indian Polity").get();
-        shown(activity, "/indian_polity/preamble.htm");
+    /** Taps the drawer entry at the given position and returns the page once the WebView shows it. */
+    private static String chooseChapter(ChildActivity activity, int position, String page) throws InterruptedException {
+        shadowOf(drawer(activity)).performItemClick(position);
+        return shown(activity, page);
+    }
+
+    /** Returns the drawer's entries in list order. */
+    private static List<Object> titles(ChildActivity activity) {
         ListView list = drawer(activity);
         List<Object> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(list.getAdapter().getItem(i));
         }
-        // Chapters are numbered from 1 in list order, so drawer position 2 is "3. Union AND its
-        // Territory" in the tests below.
-        assertEquals(Arrays.asList("1. Preamble", "2. Fundamental Rights", "3. Union AND its Territory", "4. Parliament"), titles);
+        return titles;
+    }
+
+    @Test
+    public void drawerListsTheChaptersNumbered() throws Exception {
+        ChildActivity activity = open("Indian Polity").get();
+        shown(activity, "/indian_polity/preamble.htm");
+        assertEquals(POLITY_CHAPTERS, titles(activity));
     }
 
     @Test
@@ -136,10 +152,10 @@
         // Positions 2 and 1 are the third and second Economy chapters. As the test name says, one
         // page is missing and the other lacks markers, and each shows the fetch error string after
         // the rule.
-        shadowOf(drawer(activity)).performItemClick(2);
-        assertEquals("<hr/>" + activity.getString(R.string.content_fetch_Error), shown(activity, "/indian_economy/taxation.htm"));
-        shadowOf(drawer(activity)).performItemClick(1);
-        assertEquals("<hr/>" + activity.getString(R.string.content_fetch_Error), shown(activity, "/indian_economy/budget.htm"));
+        assertEquals("<hr/>" + activity.getString(R.string.content_fetch_Error),
+                chooseChapter(activity, 2, "/indian_economy/taxation.htm"));
+        assertEquals("<hr/>" + activity.getString(R.string.content_fetch_Error),
+                chooseChapter(activity, 1, "/indian_economy/budget.htm"));
     }
 
     @Test
@@ -182,8 +198,7 @@
     public void theLastChapterOpenIsOpenedAgain() throws Exception {
         ActivityController<ChildActivity> first = open("Indian History");
         shown(first.get(), "/indian_history/indus_valley.htm");
-        shadowOf(drawer(first.get())).performItemClick(1);
-        shown(first.get(), "/indian_history/mughal_empire.htm");
+        chooseChapter(first.get(), 1, "/indian_history/mughal_empire.htm");
         // The test relies on pausing the first screen to store the chapter last opened, so the
         // second open starts at Mughal Empire rather than the first chapter.
         first.pause();
@@ -193,6 +208,56 @@
     }
 
     @Test
+    public void eachSubjectRemembersItsOwnChapter() throws Exception {
+        ActivityController<ChildActivity> history = open("Indian History");
+        shown(history.get(), "/indian_history/indus_valley.htm");
+        chooseChapter(history.get(), 1, "/indian_history/mughal_empire.htm");
+        history.pause();
+        // History's stored chapter must not carry over, so Polity still opens at its first chapter.
+        ActivityController<ChildActivity> polity = open("Indian Polity");
+        shown(polity.get(), "/indian_polity/preamble.htm");
+        assertEquals("1. Preamble", polity.get().getTitle().toString());
+        chooseChapter(polity.get(), 2, "/indian_polity/union_territory.htm");
+        polity.pause();
+        // Storing Polity's chapter leaves History's in place, and each reopens where it was left.
+        ChildActivity historyAgain = open("Indian History").get();
+        assertTrue(shown(historyAgain, "/indian_history/mughal_empire.htm").contains("<p>Babur"));
+        assertEquals("2. Mughal Empire", historyAgain.getTitle().toString());
+        ChildActivity polityAgain = open("Indian Polity").get();
+        assertTrue(shown(polityAgain, "/indian_polity/union_territory.htm").contains("<p>Part I of the Constitution"));
+        assertEquals("3. Union AND its Territory", polityAgain.getTitle().toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstChapterIsRemembered() throws Exception {
+        ActivityController<ChildActivity> first = open("Indian History");
+        shown(first.get(), "/indian_history/indus_valley.htm");
+        chooseChapter(first.get(), 1, "/indian_history/mughal_empire.htm");
+        first.pause();
+        // The second screen starts at Mughal Empire. Choosing position 0 there has to replace the
+        // stored chapter, so the third screen starts at the first chapter again.
+        ActivityController<ChildActivity> second = open("Indian History");
+        shown(second.get(), "/indian_history/mughal_empire.htm");
+        chooseChapter(second.get(), 0, "/indian_history/indus_valley.htm");
+        second.pause();
+        ChildActivity third = open("Indian History").get();
+        shown(third, "/indian_history/indus_valley.htm");
+        assertTrue(third.getTitle().toString(), third.getTitle().toString().startsWith("1. "));
+    }
+
+    @Test
+    public void aReopenedScreenStillListsEveryChapter() throws Exception {
+        ActivityController<ChildActivity> first = open("Indian Polity");
+        shown(first.get(), "/indian_polity/preamble.htm");
+        chooseChapter(first.get(), 2, "/indian_polity/union_territory.htm");
+        first.pause();
+        ChildActivity again = open("Indian Polity").get();
+        shown(again, "/indian_polity/union_territory.htm");
+        // Starting at a later chapter must not drop or renumber the earlier ones in the drawer.
+        assertEquals(POLITY_CHAPTERS, titles(again));
+    }
+
+    @Test
     public void withoutNetworkTheScreenSaysSoAndCloses() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ConnectivityManager connectivity = (ConnectivityManager)
